The splash adapter trusts its configuration too much. A missing `adIdVals` crashes on `split`. Ids written with spaces, such as "7, 8", pass the blank check but send " 8" as the placement id. A context that is not an Activity throws a ClassCastException. A `skipOutTime` that is NaN, negative, zero or tiny becomes a zero or negative millisecond timeout that goes straight to the SDK.

All of these should end in a clean refusal to request, with the surrounding spaces dropped from the ids. An ad should also not be built if the request went stale while it waited for the UI thread.

Today `startRequestAd` reads `adPlatConfig.adIdVals` and calls `split(",")` on it straight away. It keeps the first two parts as `appid` and `pid` and rejects only parts that `TextUtils.isEmpty` considers empty. It then casts `ctx` to `Activity` to ask whether it is finishing, and posts a runnable to the UI thread. That runnable converts `adzConfig.skipOutTime` to milliseconds with a plain `(int)` cast and hands the result to the `FullScreenAd` constructor together with `pid`. Each of these steps assumes the input is well formed, and each has a case where it is not.

The id string is the first case. If `adIdVals` is null, `split` throws a NullPointerException instead of returning false, so the caller gets a crash rather than a failed request. If the string is "7, 8", the split gives "7" and " 8". " 8" is not empty, so it passes the check and the SDK receives a placement id with a leading space. A value like " ,8" is worse: the app id is a single space and still counts as non-empty. Trimming each part before the emptiness check turns "7, 8" into appid "7" and pid "8", and turns " ,8" into a blank app id that is rejected. Values that are already clean behave as before.

The context is the second case. The constructor takes a plain `Context`, and the adapter casts it to `Activity` in five places: the pre-check, the `runOnUiThread` call, the `adContainer` lookup, and the two guards in `onFullScreenAdShow` and `onFullScreenAdFailed`. A non-Activity context passes the null check and then fails with a ClassCastException. The runnable also relies on `runOnUiThread`, so an application context cannot work here anyway. I want one small private check that is true when `ctx` is not an Activity, null included because `instanceof` is false for null, or when the Activity is finishing. The pre-check and the two listener guards then use it. The listener guards keep their meaning for a real Activity and stop throwing for anything else.

The timeout is the third case. The cast `(int) (adzConfig.skipOutTime * 1000.0)` gives 0 for NaN, a negative number for a negative setting, 0 for 0, and also 0 for something like 0.0005 seconds. Each of these reaches the SDK as a timeout it was never meant to get. A positive infinite value saturates to `Integer.MAX_VALUE`, which amounts to no timeout at all. I want a converter that returns 0 for NaN, infinity and anything below one millisecond, and otherwise keeps today's truncating cast. So 3.5 still gives 3500, 2.9999 still gives 2999, and very large finite values still saturate at `Integer.MAX_VALUE`. `startRequestAd` treats a 0 result as an invalid setting, logs the raw value, and returns false.

I considered falling back to some default timeout when the setting is bad. But the file has no default to fall back to, and inventing one would quietly change how long the splash waits. That is a configuration decision, not an adapter decision. Refusing the request fits what the method already does for bad ids: return false and let the surrounding framework move on to the next platform. The converter takes a `double`, so it accepts `skipOutTime` whether the field is an int, a float or a double. The existing multiplication by `1000.0` shows it is numeric.

The timeout is computed in `startRequestAd` before the runnable is posted, not inside it. That way a bad setting produces a synchronous `false` instead of a silent no-op on the UI thread. The value is captured in a final local that the runnable reads. The comment that explained the truncation moves onto the converter, where the conversion now happens, and it also states the new zero result. The header comment at the top of the file describes the conversion and the request flow, so it has to gain the trimming, the new refusals and the late-runnable check. Otherwise it would be wrong.

The order of checks stays as today: ids first, then the context, then the timeout. A caller that passes a default config with bad ids still gets false for the ids, whatever the default `skipOutTime` is. The existing test that expects false for a malformed id string keeps passing for the same reason.

The fourth case is timing. The activity may finish, or the adapter's timer may fire, after the runnable is posted but before it runs. Today the runnable builds the `FullScreenAd` regardless. The show and fail callbacks drop their results when `isTimeOut` is set or the activity is finishing, so the request is pure waste in that state. At the start of `run()` I want to check `isTimeOut` and the same context check, log, and return without building the ad. `isTimeOut` is already read from inside the anonymous listener, so it is reachable from the anonymous runnable in the same way. The cast to `Activity` that finds `adContainer` is then reached only after the check has confirmed the context is an Activity.

Some examples. With `adIdVals` "7, 8" and `skipOutTime` 3.0, the present code sends pid " 8" and timeout 3000; the new code sends pid "8" and timeout 3000. With "7,8" and a `skipOutTime` of -2, the present code returns true and builds the ad with a timeout of -2000; the new code logs the invalid value and returns false without posting anything. With a null `adIdVals`, the present code throws; the new code logs that the id string is empty and returns false.

A few things stay as they are. Id strings with more than two parts still use the first two, as the `ids.length >= 2` check already allows. `onFinishClearCache` and `requestTimeOut` are untouched. The listener still reports success and show together and still ignores late callbacks after a timeout.

What a caller can notice: `startRequestAd`, and so probably the `handle` call the example and tests go through, now returns false for a null or empty id string, a non-Activity context, and a non-finite or sub-millisecond `skipOutTime`, where it used to throw or pass a bad timeout along. Ids with surrounding spaces are now accepted in trimmed form. The test that builds the adapter with "7,8" probably sets a positive `skipOutTime` on its config. That still has to be checked, because a zero there would now make the request fail.

Tests should pin down several things: a null `adIdVals` gives false without an exception; "7, 8" reaches the SDK as pid "8"; " ,8" is rejected; `skipOutTime` values of NaN, 0, -1 and 0.0005 each give false; 3.5 still yields 3500. A non-Activity context should give false rather than a ClassCastException. Ideally a test should also cover the runnable running after `isTimeOut` is set and check that no ad is constructed.

@@ -1,9 +1,12 @@
 /*
- * Shenqi splash adapter. startRequestAd parses "appid,pid" and then, on the UI thread, builds a
- * FullScreenAd that gets rootView, pid, the listener and a timeout. The timeout is
- * adzConfig.skipOutTime converted from seconds to milliseconds. Success and show are reported
- * together when the SDK shows the ad, and failures are reported unless the request has timed out
- * or the activity is finishing.
+ * Shenqi splash adapter. startRequestAd parses "appid,pid" (each part trimmed) and then, on the UI
+ * thread, builds a FullScreenAd that gets rootView, pid, the listener and a timeout. The timeout is
+ * adzConfig.skipOutTime converted from seconds to milliseconds. A missing id string, a blank part,
+ * a context that is not an Activity, or a skipOutTime that is not finite or gives less than one
+ * millisecond makes startRequestAd return false. The FullScreenAd is not built if the request has
+ * timed out or the activity is finishing by the time the UI thread runs. Success and show are
+ * reported together when the SDK shows the ad, and failures are reported unless the request has
+ * timed out or the activity is finishing.
  */
 package com.lorlatra.adsjh.adapters;
 
@@ -37,31 +40,44 @@
         log("广告开始");
 
         final String adPlatConfigId = adPlatConfig.adIdVals;
+        if(TextUtils.isEmpty(adPlatConfigId)){
+            log(" adIdVals is empty");
+            return false;
+        }
         String[] ids = adPlatConfigId.split(",");
         final String appid;
         final String pid;
         if(ids.length >= 2){
-            appid = ids[0];
-            pid = ids[1];
+            appid = ids[0].trim();
+            pid = ids[1].trim();
             log("appid : " + appid);
             log("pid : " + pid);
         }else{
+            log(" adIdVals is not appid,pid : " + adPlatConfigId);
             return false;
         }
         if(TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid)){
+            log(" appid or pid is blank");
             return false;
         }
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isActivityGone()) {
+            return false;
+        }
+        final int timeout = toTimeoutMillis(adzConfig.skipOutTime);
+        if (timeout <= 0) {
+            log(" invalid skipOutTime : " + adzConfig.skipOutTime);
             return false;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                // For example a skipOutTime of 3.5 gives 3500. The int cast truncates, so 2.9999
-                // gives 2999.
-                int timeout = (int) (adzConfig.skipOutTime * 1000.0);
-
+                // The activity may have finished, or the request may have timed out, while this
+                // runnable waited for the UI thread; no ad is built for a request nobody awaits.
+                if (isTimeOut || isActivityGone()) {
+                    log(" request abandoned before the ad was built");
+                    return;
+                }
 
                 RelativeLayout adContainer = ((Activity)ctx).
                         getWindow().getDecorView().findViewById(R.id.welcome);
@@ -94,6 +110,24 @@
         DAULogger.LogDByDebug(TAG + msg);
     }
 
+    private boolean isActivityGone() {
+        return !(ctx instanceof Activity) || ((Activity) ctx).isFinishing();
+    }
+
+    // Converts skipOutTime from seconds to milliseconds. For example 3.5 gives 3500. The int cast
+    // truncates, so 2.9999 gives 2999, and values past Integer.MAX_VALUE milliseconds stay at
+    // Integer.MAX_VALUE. A value that is NaN, infinite, negative or below one millisecond gives 0.
+    private static int toTimeoutMillis(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return 0;
+        }
+        double millis = seconds * 1000.0;
+        if (millis < 1.0) {
+            return 0;
+        }
+        return (int) millis;
+    }
+
 
     FullScreenAdListener mSplashAdListener = new FullScreenAdListener() {
 
@@ -109,7 +143,7 @@
             if (isTimeOut) {
                 return;
             }
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isActivityGone()) {
                 return;
             }
             log(" 展示广告");
@@ -126,7 +160,7 @@
             if (isTimeOut) {
                 return;
             }
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isActivityGone()) {
                 return;
             }
 
